The bullet helper for TextView draws just one bullet when its string holds several lines, so a multi-line list looks like one indented item. Let callers ask for a bullet on every non-blank line, while calls that don't ask keep today's result.

setLeadingBulletSpan puts a single BulletSpan over the whole string, from 0 to s.length. The platform draws the bullet only on the line where its span starts, although the margin applies to all the text the span covers. A string with line breaks therefore gets one bullet at the top, and its other lines are indented without a marker. To show a list, a caller would probably have to use one TextView per item.

I add a last parameter, bulletPerLine, which defaults to false. Splitting on every line break unconditionally would be simpler, but it would change the look of any existing text that uses a line break inside a single bullet. As the last parameter with a default, it leaves both positional and named calls valid. Each line needs its own BulletSpan instance, because setting the same object again on a SpannableString moves it instead of adding a second one. The span is therefore created inside the loop, with the same API 28 check for the radius.

Take "One\nTwo", which has length 7. Today it gets one span over 0 to 7, so only "One" shows a bullet. With bulletPerLine set to true it gets spans over 0 to 3 and 4 to 7, so both lines show one. With the parameter left out, the only piece is the whole string and the span is still 0 to 7.

Blank lines need care, since a bullet beside nothing looks wrong and a zero-length span is useless. With the option on, "One\n\nTwo" gets spans over 0 to 3 and 5 to 8, and the empty line gets neither bullet nor margin. The offset must still advance past a skipped line and its line break, or later spans would land in the wrong place. Splitting on '\n' alone keeps a preceding '\r' in the line, so offsets also stay right for Windows line endings. A test should pin down the span ranges for both strings with the option on, and the single full-length span with it off.

@@ -22,23 +22,32 @@
  * @param bulletMargin The margin from the [TextView] container to the bullet point.  Defaults to 12dp.
  * @param bulletColor The color of the bullet point.  Defaults to black.
  * @param bulletRadius The radius of the bullet point.  Defaults to 2dp.
+ * @param bulletPerLine Whether each non-blank line of [s] gets its own bullet point.  Defaults to
+ * false, which draws a single bullet point for the whole string.
  */
 internal fun TextView.setLeadingBulletSpan(
     s: String,
     bulletMargin: Int = 12.dpToPx(context),
     @ColorInt bulletColor: Int = ContextCompat.getColor(context, android.R.color.black),
-    bulletRadius: Int = 2.dpToPx(context)
+    bulletRadius: Int = 2.dpToPx(context),
+    bulletPerLine: Boolean = false
 ) {
     val spannable = SpannableString(s)
-    // Only API 28 and up accept a radius; older versions fall back to the platform default bullet
-    // size. The span covers the whole string.
-    spannable.setSpan(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) BulletSpan(bulletMargin, bulletColor, bulletRadius)
-        else BulletSpan(bulletMargin, bulletColor),
-        0,
-        s.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val lines = if (bulletPerLine) s.split('\n') else listOf(s)
+    var start = 0
+    for (line in lines) {
+        // Blank lines get no bullet of their own when every line is bulleted.
+        if (!bulletPerLine || line.isNotBlank()) {
+            // Only API 28 and up accept a radius; older versions fall back to the platform default
+            // bullet size. A bullet is drawn only where its span starts, so each needs its own span.
+            val bullet =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) BulletSpan(bulletMargin, bulletColor, bulletRadius)
+                else BulletSpan(bulletMargin, bulletColor)
+            spannable.setSpan(bullet, start, start + line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Step over the line and its line break.
+        start += line.length + 1
+    }
     text = spannable
 }
 
